On the share screen, tapping the Weibo button without a bound account opens the binding screen and drops the share. After binding, the user comes back to the share screen and has to tap Weibo a second time, which is easy to miss. Once the account is bound, the share that was asked for should carry on by itself. Backing out without binding should leave the user on the share screen.

The Weibo branch of onClick checks VideoApplication.getUser().isWeibo first. When it is false, the branch starts BindWeiboActivity with plain startActivity and returns. Nothing records that the binding was opened on behalf of a share, so when that screen closes this one has no cause to continue. The comment above the check admits it: the user must tap again. The binding is only a step towards the share, so the screen should remember the request.

I open the binding screen with startActivityForResult and a request code of its own, and let onActivityResult pick the share up. A boolean field checked on resume would also work, but it would need clearing on every path and would be lost if the system recreated the activity while the binding screen is in front. The request code is kept by the platform, so there is no extra state to manage. The isFromShareItem extra stays as it is, because the binding screen probably reads it.

To decide whether to continue, I look at isWeibo again and ignore the result code. I would have to check whether BindWeiboActivity ever sets a result, and the account flag is what the share branch tests anyway. Testing it before calling onClick again also matters for the user who backs out: without that test, the unbound branch would open the binding screen once more and trap them in a loop. The follow-up goes after super.onActivityResult, so the superclass still receives every result unchanged and first, in case it does account work of its own. It is still worth checking that the superclass gives 303 no other meaning.

Take a user whose isWeibo is false and who taps Weibo. Under the present lines the binding screen opens, onClick returns, and after a successful binding nothing further happens until another tap. Under the new lines the binding screen opens with request code 303; when it closes with isWeibo now true, onClick runs again with the share_weibo view, passes the check and goes on into the rest of the branch. If the same user backs out, isWeibo is still false and the handler does nothing. A user who is already bound never enters this path. If the binding screen has a launch mode that makes the platform deliver the result early, the flag is still false at that moment, and the user is left with today's second tap and nothing worse.

VideoPreviewActivityXBackup builds an Intent for this activity, and nothing about how it does so has to change. A test should pin down three things: an unbound tap starts the binding screen for a result with the extra intact, a result for that code with a bound account continues the share exactly once, and the same result with an unbound account starts nothing. A result carrying any other request code should not trigger a share either.

@@ -35,6 +35,12 @@
 	private int videoDuration;
 
 	private POChannel channel;
+
+	/**
+	 * Request code for the binding screen opened by the Weibo button. It must differ from the
+	 * other codes handled in onActivityResult.
+	 */
+	private static final int REQUEST_BIND_WEIBO = 303;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,12 @@
 			finishWithResult(true);
 			break;
 		case R.id.share_weibo:
-			// Without a bound account the binding screen opens and the share stops, so the user
-			// must tap again after binding.
+			// Without a bound account the binding screen opens first. The share carries on from
+			// onActivityResult when that screen closes with an account bound.
 			if (!VideoApplication.getUser().isWeibo) {
-				startActivity(new Intent(this, BindWeiboActivity.class).putExtra("isFromShareItem", true));
+				Intent bindIntent = new Intent(this, BindWeiboActivity.class);
+				bindIntent.putExtra("isFromShareItem", true);
+				startActivityForResult(bindIntent, REQUEST_BIND_WEIBO);
 				return;
 			}
 
@@ -194,5 +202,20 @@
 		}
 		// Every branch above only breaks, so each result reaches the superclass handler unchanged.
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_BIND_WEIBO) {
+			resumeWeiboShare();
+		}
+	}
+
+	/**
+	 * Continues the Weibo share that was waiting for an account. The account itself is checked
+	 * rather than the result code; a user who backed out unbound stays on this screen instead of
+	 * being sent to the binding screen again.
+	 */
+	private void resumeWeiboShare() {
+		if (VideoApplication.getUser().isWeibo) {
+			onClick(findViewById(R.id.share_weibo));
+		}
 	}
 }
